The /foAck tests leave most of what they read and write unchecked. The delimited-read test looks only at the middle row, so the first or last line could be mapped wrongly or reordered without anyone noticing. The INI test proves that some backup file exists, but not that it holds the earlier text or that the second write left the file correct. Nothing checks that non-ASCII INI content survives a read and write in UTF-8. Please tighten these tests and add an INI round trip with Chinese section names, keys, values and comments.

The class drives /foAck with small UTF-8 files and then inspects the reply page or the file written. There are three cases: a comma-delimited read, an INI read followed by a write under a second fo_id, and a missing file that should reach the error page. The first two are where the gaps are. Each says more in its javadoc than its asserts prove.

In the delimited test the input is "1,苹果,3.5\n2,梨,4\n3,桃,5\n" and the only content check is on rows.get(1), which must contain item_id=2, name=梨 and price=4. The row count is checked, but rows 0 and 2 could hold anything. A mapping that shifts a column on the first line would pass, and so would one that drops the decimal part of 3.5 or returns the rows in another order. I want every row checked against its own line, in file order. I'll do this with a small table of expected item_id, name and price triples and a loop that asserts each row. The check on row 1 stays exactly as strong as it is now; it just becomes one pass of the loop. For row 0 the loop expects item_id=1, name=苹果 and price=3.5. For row 2 it expects item_id=3, name=桃 and price=5.

The INI test has two awkward spots. Table counting is written inline twice as page.split("<table").length - 1, with a comment explaining the off-by-one. Reading the file back is spelled out as new String(Files.readAllBytes(...), "UTF-8"). I'm about to need both operations again, in this test and in a new one, so I'll move each into a static helper beside write and fo. The explanatory comment then lives on the table-counting helper instead of being tied to one call site. Counting works exactly as before: the same split, minus one.

The real weakness is at the end of the INI test. After the second WRITE it lists 001_com/tmp and sets a flag if any name starts with the output file's name plus a dot and ends with .bak. That proves a file with a fitting name exists and nothing more. It says nothing about the backup's contents, and nothing about the output file after the second write. If the writer renamed the old file away and then failed to write, the test would still pass. If it backed up the new text instead of the old, it would pass too. There is also a quieter problem: File.list() returns null when the folder is missing, and the for loop would then fail with a NullPointerException that tells the reader nothing. I'll assert the list is not null with a message naming the folder. I'll capture the matching backup's name rather than a boolean, assert that it was found, and compare its text with the expected INI text. I'll also re-read the output file after the second write. The sections written are still the ones read from in.ini, so both the file and its backup should equal "; top\n\n[main]\nname=x\nsize=3; small\n\n[extra=7]\nk=v\n". I'll keep that string in a local so the three comparisons cannot drift apart. The output file name carries System.nanoTime(), so a stale backup from an earlier run cannot match. Whichever matching name the loop keeps is the only candidate.

I considered keeping the boolean and adding a second loop to read the file, but capturing the name in the one loop is shorter and gives the content check something concrete to open. The existing assertions on three tables, on main=_null_ and on k=v all stay. The comment about the second write gets widened so it no longer describes only the backup.

For the new case I want to exercise the UTF-8 path of the INI reader and writer, which the current INI input never touches because it is pure ASCII. The input is "; 注释\n[水果]\n名=梨\n价=4 ; 便宜\n": a leading comment, a section, a plain key and a key with an inline comment. By the behaviour the existing test already pins down, the read page should report the section as 水果=_null_ and contain 名=梨. The written file should put a blank line before the section and drop the space before the inline comment, giving "; 注释\n\n[水果]\n名=梨\n价=4; 便宜\n". I start with a comment line on purpose. That way I only rely on the "blank line before each section" rule in the shape the existing test shows, and not on how a file that opens with a section is handled.

I don't want to hard-code a table count for this input, because I can only infer it from the three-table case. It is probably two, one for the part before the first section and one for the section, but that is a guess. So the new test records the count from the READ page and asserts that the WRITE page shows the same number. That mirrors how the existing test checks both pages against the same number, without guessing it.

A few things stay as they are. The missing-file test stays untouched. The write and fo helpers keep their signatures, and nothing outside this class relies on the test methods. The only new import is a static assertNotNull from org.junit.Assert, next to the two already there. The new test writes cn.ini and a cn-prefixed output under target/fo-test, so it cannot collide with the files of the existing INI test.

@@ -9,6 +9,7 @@
 import static com.valbetro.WebAppRunner.request;
 import static com.valbetro.WebAppRunner.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,42 +40,79 @@
   }
 
   /**
-   * Three lines give three rows, and the second row maps its columns to item_id=2, name=梨 and
-   * price=4.
+   * Counts the tables in a reply page. Splitting on "<table" gives one more piece than there are
+   * tables, so three tables give four pieces.
+   */
+  static int tables(String page) {
+    return page.split("<table").length - 1;
+  }
+
+  static String text(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /**
+   * Three lines give three rows in file order, and each row maps its columns to item_id, name and
+   * price; the second, for instance, to item_id=2, name=梨 and price=4.
    */
   @Test
   public void readsDelimitedLinesIntoTheConfiguredFields() throws Exception {
     File f = write("items.csv", "1,苹果,3.5\n2,梨,4\n3,桃,5\n");
     List<List<String>> rows = rows(fo("fo_csv", "READ", f));
     assertEquals(3, rows.size());
-    assertTrue(rows.get(1).toString(), rows.get(1).contains("item_id=2") && rows.get(1).contains("name=梨") && rows.get(1).contains("price=4"));
+    String[][] expected = {{"1", "苹果", "3.5"}, {"2", "梨", "4"}, {"3", "桃", "5"}};
+    for (int i = 0; i < expected.length; i++) {
+      List<String> row = rows.get(i);
+      assertTrue(row.toString(), row.contains("item_id=" + expected[i][0])
+          && row.contains("name=" + expected[i][1]) && row.contains("price=" + expected[i][2]));
+    }
   }
 
   /**
    * Reading gives three tables, and a section header is reported as a key with the value _null_.
    * When written back, each section is preceded by a blank line. The space before an inline
    * comment is dropped, so "size=3 ; small" becomes "size=3; small", and [extra=7] is kept whole.
+   * A second write leaves the same text and keeps the first one, unchanged, as a backup.
    */
   @Test
   public void readsIniSectionsAndWritesThemBackWithBackup() throws Exception {
     File in = write("in.ini", "; top\n[main]\nname=x\nsize=3 ; small\n[extra=7]\nk=v\n");
     String page = fo("fo_ini", "READ", in);
-    // Splitting on "<table" gives one more piece than there are tables, so three tables give four
-    // pieces.
-    assertEquals(page, 3, page.split("<table").length - 1);
+    assertEquals(page, 3, tables(page));
     assertTrue(page, page.contains("main=_null_") && page.contains("k=v"));
 
     File out = new File(in.getParentFile(), "out" + System.nanoTime() + ".ini");
     page = fo("fo_ini_write", "WRITE", out);
-    assertEquals(page, 3, page.split("<table").length - 1);
-    assertEquals("; top\n\n[main]\nname=x\nsize=3; small\n\n[extra=7]\nk=v\n",
-        new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-    // a second write keeps the old file in <parent of web root>/tmp
+    assertEquals(page, 3, tables(page));
+    String expected = "; top\n\n[main]\nname=x\nsize=3; small\n\n[extra=7]\nk=v\n";
+    assertEquals(expected, text(out));
+    // a second write keeps the old file in <parent of web root>/tmp and rewrites the same text
     fo("fo_ini_write", "WRITE", out);
+    assertEquals(expected, text(out));
     String[] backups = new File("001_com/tmp").list();
-    boolean found = false;
-    for (String b : backups) found |= b.startsWith(out.getName() + ".") && b.endsWith(".bak");
-    assertTrue(found);
+    assertNotNull("no backup folder 001_com/tmp", backups);
+    String backup = null;
+    for (String b : backups) if (b.startsWith(out.getName() + ".") && b.endsWith(".bak")) backup = b;
+    assertNotNull(backup);
+    // the backup holds what the first write produced
+    assertEquals(expected, text(new File("001_com/tmp", backup)));
+  }
+
+  /**
+   * Section names, keys, values and comments outside ASCII survive a read and a write in UTF-8,
+   * with the same layout: a blank line before the section and no space before an inline comment.
+   */
+  @Test
+  public void roundTripsNonAsciiIniText() throws Exception {
+    File in = write("cn.ini", "; 注释\n[水果]\n名=梨\n价=4 ; 便宜\n");
+    String page = fo("fo_ini", "READ", in);
+    int read = tables(page);
+    assertTrue(page, page.contains("水果=_null_") && page.contains("名=梨"));
+
+    File out = new File(in.getParentFile(), "cn" + System.nanoTime() + ".ini");
+    page = fo("fo_ini_write", "WRITE", out);
+    assertEquals(page, read, tables(page));
+    assertEquals("; 注释\n\n[水果]\n名=梨\n价=4; 便宜\n", text(out));
   }
 
   /**
